When the birth time dialog does something other than what was asked, it leaves no trace. If a wheel has no selected item, confirming closes the dialog and the listener is never called. If a wheel opens on a value other than the one passed to showTime, nothing records the difference.

Please make both cases diagnosable from the device log. An ignored confirm should always give a warning naming the wheel responsible. Differences on opening should show requested and selected values, but only when debug logging is enabled, since these may be personal data. The dialog's behaviour must not change.

The confirm handler calls dismiss() first and then reads the five selections from year to minute. Each read ends in a bare return@setOnClick when selectedItemData is null. The user therefore sees the dialog close as if the choice had been accepted, while onAllTimeCallBack never runs. From the outside this looks the same as a listener that ignored its arguments, and nothing tells a maintainer which of the five wheels was empty.

The second silent case is in showTime. It passes the wheel's own selection on to the next step, for example realHour into setMin, so the code already expects a wheel to settle on something other than the requested value. The expression selectedItemData?.hour ?: hour also covers a wheel that reports no selection at all, by continuing with the requested hour. Neither outcome is recorded, and the minute is not even read back after setMin. If someone asks why the dialog opened on a different time, the log has no answer.

For the confirm path I keep the five early returns and let each one return the result of a small Unit function, logNoSelection, which takes the wheel's name. A bare return@setOnClick already means that the lambda returns Unit, so returning a Unit call is valid there. The alternative is to collect all five selections first and check them together, but that restructures a working handler only to report more than one empty wheel. The first empty wheel in reading order is enough to start an investigation, and the order of dismissal, reads and callback stays as it is.

For the opening path I compare the five requested values with what the wheels report once setMin has finished. I read the wheels again instead of reusing realDay and realHour, because those variables fall back to the requested number when a wheel has no selection. A comparison based on them would show a match in exactly the case that leads to an ignored confirm later. Reading selectedItemData directly keeps the null, and the message prints it as none.

The two messages need different levels. An ignored confirm is unexpected and its message contains no user data, only a wheel name, so it is an unconditional Log.w. A changed opening value is probably routine, for instance when a stored time has already passed, and the values may belong to a person. That message is therefore Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for this tag through a system property. The guard comes first in the function, so the list is not built in normal use.

Take a confirm where year and month are selected but the day wheel has no selected item. Under the present lines the dialog closes, the handler returns at the day read, and the log stays empty. Under the new lines the dialog still closes and the listener is still not called, but the log gets "Confirm ignored: the day wheel has no selected item". Now take an opening where hour 8 and minute 5 are requested and the wheels settle on 14 and 20, with the other three matching. Today nothing is written. With debug enabled the message becomes "showTime adjusted the request: hour 8 -> 14, min 5 -> 20". If all five values match, nothing is logged, so the output only contains real differences.

AllTimeImpl constructs the dialog with a context and calls showTime, and both signatures stay as they are, so it needs no change. The comment above the confirm handler says only that the listener is not called, so it should mention the warning as well. Values that shift while the user turns a wheel are outside this work, because the user is watching the dialog at that moment.

A test should pin down that a confirm with an empty wheel produces one warning naming that wheel and no callback, and that a complete selection produces the callback and no warning. For the opening it should check that a mismatch is logged with both values when debug is enabled, that nothing appears when debug is disabled, and that an exact match stays silent. A wheel without a selection should show up as none, since that is the case the fallbacks in showTime would otherwise hide.

@@ -10,6 +10,7 @@
 package com.braravel.key.ui.theme.fragment.release.luck
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.braravel.key.R
 import com.cydenex.base.ui.dialog.BaseBottomDialog
@@ -42,14 +43,14 @@
         super.initView()
         cancelButton.setOnClick { dismiss() }
         // The dialog is dismissed before the selections are read; if any wheel has no selected
-        // item, the listener is not called.
+        // item, the listener is not called and a warning names the first such wheel.
         sureButton.setOnClick {
             dismiss()
-            val year = wheelYearView.selectedItemData?.year ?: return@setOnClick
-            val month = wheelMonthView.selectedItemData?.month ?: return@setOnClick
-            val day = wheelDayView.selectedItemData?.day ?: return@setOnClick
-            val hour = wheelHourView.selectedItemData?.hour ?: return@setOnClick
-            val min = wheelMinView.selectedItemData?.min ?: return@setOnClick
+            val year = wheelYearView.selectedItemData?.year ?: return@setOnClick logNoSelection("year")
+            val month = wheelMonthView.selectedItemData?.month ?: return@setOnClick logNoSelection("month")
+            val day = wheelDayView.selectedItemData?.day ?: return@setOnClick logNoSelection("day")
+            val hour = wheelHourView.selectedItemData?.hour ?: return@setOnClick logNoSelection("hour")
+            val min = wheelMinView.selectedItemData?.min ?: return@setOnClick logNoSelection("min")
             listener?.onAllTimeCallBack(year, month, day, hour, min)
         }
         setListener()
@@ -167,6 +168,28 @@
         setHour(realYear, realMonth, realDay, hour)
         val realHour = wheelHourView.selectedItemData?.hour ?: hour
         setMin(realYear, realMonth, realDay, realHour, min)
+        logAdjustedTime(year, month, day, hour, min)
+    }
+
+    /**
+     * Logs the wheels whose selection differs from the requested time. The values may be personal
+     * data, so they are written only when debug logging is enabled for TAG.
+     */
+    private fun logAdjustedTime(year: Int, month: Int, day: Int, hour: Int, min: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The wheels are read directly so that one without a selection shows up as none.
+        val adjusted = listOf(
+            Triple("year", year, wheelYearView.selectedItemData?.year),
+            Triple("month", month, wheelMonthView.selectedItemData?.month),
+            Triple("day", day, wheelDayView.selectedItemData?.day),
+            Triple("hour", hour, wheelHourView.selectedItemData?.hour),
+            Triple("min", min, wheelMinView.selectedItemData?.min)
+        ).filter { (_, requested, selected) -> requested != selected }
+        if (adjusted.isEmpty()) return
+        val details = adjusted.joinToString { (wheel, requested, selected) ->
+            "$wheel $requested -> ${selected ?: "none"}"
+        }
+        Log.d(TAG, "showTime adjusted the request: $details")
     }
 
     /**
@@ -316,4 +339,12 @@
         wheelMinView.setSelectedItemPosition(select)
     }
 
+    private fun logNoSelection(wheel: String) {
+        Log.w(TAG, "Confirm ignored: the $wheel wheel has no selected item")
+    }
+
+    private companion object {
+        const val TAG = "BirthTimeDialog"
+    }
+
 }
